Registering the device's push token after sign-in (and at app start) is a single attempt. If the push service has not handed out a token yet, the request goes out with an empty token. If the upload fails or gets no response, nothing tries again, so the device may never receive pushes until the next launch.

Registration should wait for a usable token and retry failed uploads a few times, with growing pauses, before giving up. Signing out should stop any pending attempt, so a token is never registered after the user has left.

Today `uploadPushToken` builds one POST to `ProtocolConst.UPDATEUSER`. It reads the token from `XGPushConfig.getToken(mContext)` while building the request and puts it under "pushtoken" without checking it. In the callback it parses a `STATUS`. Only when that status is non-null with ret 0 does it call `OnMessageResponse`. Every other outcome simply ends: a null status, a nonzero ret, or a null response, where `STATUS.fromJson` is probably handed null. Nothing is scheduled afterwards.

The method runs right after a successful login and once when the application starts. Both moments come early in the process's life. At that point the push service has quite possibly not finished registering, and the token it returns is probably null or empty. The request is sent anyway, so the server is told that this user's device has an empty token. It is never told otherwise until some later call happens to run with a real token.

So the weakness is twofold. There is no check that the one value the call exists to deliver is present, and there is no second chance when the network or the server fails. Both are about this model's own job of registering the device. I want to fix them together: a missing token and a failed upload are the same situation from the user's point of view, and they should recover the same way.

I split the work in two. `uploadPushToken` stays public with the same signature, so the login path and the application's start-up call keep working unchanged. It becomes the entry point that begins a fresh round of attempts. A private `sendPushToken` does a single attempt. It reads the token first, and if the token is null or has length zero it sends nothing and asks for a retry. Otherwise it builds exactly the parameters sent today. Device model, vendor, OS version, app version and the location read from `LocationUtil` are all gathered again on each attempt, so a retry carries fresh values. The existing comment about reading the token at send time moves with the read, which now sits at the top of the attempt, and stays true.

The callback keeps calling `LoginModel.this.callback` first and still notifies listeners only on ret 0. A null response, a null status or a nonzero ret now schedule another attempt instead of ending silently. A `JSONException` still only prints its stack trace. A malformed body is not something waiting a few seconds is likely to fix.

For the waiting I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The AQuery callbacks arrive on the main thread, so the counters are only ever touched from one thread. Binding to the main looper explicitly also avoids depending on which thread happens to construct the model. This needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Build`.

The delay grows linearly: the base of 5000 ms times the number of failures so far. The whole thing stops after five attempts in total. I prefer this to a fixed interval, because a token that is not ready after a few seconds is usually not ready a few seconds later either. I prefer it to an unbounded loop, because a server that keeps rejecting the call should not be hammered for the rest of the session.

An alternative the code suggests is to upload again whenever the push service reports a new token. That belongs to the push receiver rather than this model, and it would not cover failed uploads at all.

The retry state is static rather than per instance. That matters because the program creates several `LoginModel` objects. The application holds one for the start-up upload, the login screen creates its own to sign in, and the profile screen creates yet another to call `logOut`.

If the pending attempt lived on the login screen's instance, the profile screen's logout could not reach it. A retry could then fire after sign-out and register the device for a user who is no longer there. With a shared handler and a shared round counter, any instance's logout can drop every pending attempt with `removeCallbacksAndMessages(null)`. A login's upload also supersedes the start-up chain, instead of two chains racing.

The round counter handles requests already in flight. Cancelling can remove queued runnables but cannot recall an AQuery request that has already been sent. So `sendPushToken` carries the round it belongs to, and `schedulePushTokenRetry` ignores a failure whose round is no longer current. Each delayed runnable also checks the round again before sending. A successful but stale response still reaches `OnMessageResponse`, as any successful upload does today. Only retries are suppressed.

The new public `cancelPushTokenUpload` starts a new round, resets the attempt count and clears the handler. `uploadPushToken` calls it first, then sends with the new round. In `logOut`, the success branch calls it just before `LoginUtils.exitLogin`. A failed logout leaves registration alone, which fits, because the user is still signed in. The existing remark that listeners only hear about successful logouts stays accurate. The comment above `OnMessageResponse` in the upload callback needs rewording, since failures are now retried rather than simply ending without notification.

Here is a concrete case. A user logs in, and at that instant the token is empty. Today one request goes out with an empty "pushtoken", the server answers, and that is the end of it.

With the new lines, no request is sent at time zero, and the attempt count becomes 1 with a retry after 5000 ms. At five seconds the token is still empty, so the count becomes 2 and the next try comes 10000 ms later. Suppose the token arrives at twelve seconds. The attempt at fifteen seconds then sends it, and on ret 0 listeners are notified once.

A second case is a server that keeps answering with a nonzero ret. Attempts run at 0, 5, 15, 30 and 50 seconds. On the fifth failure the count reaches `PUSH_TOKEN_MAX_ATTEMPTS` and nothing more is posted.

There are edge cases worth noting. Calling `uploadPushToken` again while a chain is pending restarts cleanly from attempt one without leaving a duplicate chain behind. Login itself is unchanged apart from where its upload's state now lives: `ret`, the toasts and the unconditional notification all stay as they are. The request parameters and their names stay identical, so the server sees nothing new except that empty tokens stop arriving.

A test should pin down several things. An empty or null token issues no request and schedules a retry 5000 ms out. The delay grows by that base each time, and nothing is scheduled after the fifth failed attempt. A null response is retried, while ret 0 notifies listeners exactly once. A successful logout from a different instance leaves no pending attempt behind. A response arriving after cancellation does not start a new chain.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import com.androidquery.callback.AjaxStatus;
@@ -40,6 +42,20 @@
 	 */
 	public int ret = 0;
 	
+	/**
+	 * Most attempts made to register the push token in one round.
+	 */
+	private static final int PUSH_TOKEN_MAX_ATTEMPTS = 5;
+	/**
+	 * Base wait between attempts in milliseconds; multiplied by the number of failures so far.
+	 */
+	private static final long PUSH_TOKEN_RETRY_DELAY = 5000;
+	
+	// Shared by all instances so that a logout from any screen stops pending attempts.
+	private static final Handler pushTokenHandler = new Handler(Looper.getMainLooper());
+	private static int pushTokenRound = 0;
+	private static int pushTokenAttempts = 0;
+	
 	public LoginModel(Context context) {
 		super(context);
 		
@@ -57,6 +73,7 @@
 				LoginModel.this.ret = jo == null ? -1 : jo.optInt("ret");
 				try {
 					if(LoginModel.this.ret == 0){  //注销成功
+						cancelPushTokenUpload();
 						LoginUtils.exitLogin(mContext);
 						LoginModel.this.OnMessageResponse(url, jo, status);//请求的回调函数
 					}
@@ -124,21 +141,44 @@
 	
 	/**
 	 * @note 上传token至服务器
+	 * Starts a fresh round of attempts; a missing token or a failed upload is tried again a few
+	 * times with a growing delay before giving up.
 	 */
 	public void uploadPushToken(){
+		cancelPushTokenUpload();
+		sendPushToken(pushTokenRound);
+	}
+	
+	/**
+	 * Makes one upload attempt belonging to the given round.
+	 */
+	private void sendPushToken(final int round){
+		// The token is read from XGPushConfig for this context at send time. Until the push
+		// service has registered it is empty, so nothing is sent and the attempt is retried.
+		String token = XGPushConfig.getToken(mContext);
+		if (token == null || token.length() == 0) {
+			schedulePushTokenRetry(round);
+			return;
+		}
+		
 		String url = ProtocolConst.UPDATEUSER;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				LoginModel.this.callback(url, jo, status);
 				try {
+					// No response at all (network or server failure) is tried again.
+					if (jo == null) {
+						schedulePushTokenRetry(round);
+						return;
+					}
 					STATUS status2 = STATUS.fromJson(jo);
-					if (status2!=null) {
-						if(status2.ret == 0){  //成功
-							// Listeners hear only about successful uploads; a null status or a
-							// nonzero ret ends without notification.
-							LoginModel.this.OnMessageResponse(url, jo, status);
-						}
+					if (status2 != null && status2.ret == 0) {  //成功
+						// Listeners hear only about successful uploads; a null status or a
+						// nonzero ret is tried again without notification.
+						LoginModel.this.OnMessageResponse(url, jo, status);
+					} else {
+						schedulePushTokenRetry(round);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -146,8 +186,6 @@
 			}
 		};
 		Map<String, Object> params = new HashMap<String, Object>();
-		// The token is read from XGPushConfig for this context at send time.
-		String token = XGPushConfig.getToken(mContext);
 		params.put("pushtoken", token);
 		
 		String osver = android.os.Build.VERSION.RELEASE;
@@ -186,4 +224,35 @@
 		cb.url(url).type(JSONObject.class).params(params).method(Constants.METHOD_POST);
 		aq.ajax(cb);
 	}
+	
+	/**
+	 * Counts a failed attempt and, while attempts remain, tries again after a delay that grows
+	 * with each failure. Failures from a cancelled or superseded round are ignored.
+	 */
+	private void schedulePushTokenRetry(final int round){
+		if (round != pushTokenRound) {
+			return;
+		}
+		pushTokenAttempts++;
+		if (pushTokenAttempts >= PUSH_TOKEN_MAX_ATTEMPTS) {
+			return;
+		}
+		pushTokenHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (round == pushTokenRound) {
+					sendPushToken(round);
+				}
+			}
+		}, PUSH_TOKEN_RETRY_DELAY * pushTokenAttempts);
+	}
+	
+	/**
+	 * Drops every pending push token attempt, e.g. once the user has signed out.
+	 */
+	public void cancelPushTokenUpload(){
+		pushTokenRound++;
+		pushTokenAttempts = 0;
+		pushTokenHandler.removeCallbacksAndMessages(null);
+	}
 }
